When the web flow reaches the confirm or cancel page on the configured host, the screen reports only a result code back to the caller. On a confirm, it adds the "response" string that the caller passed in. Anything the web page puts in the query string of that final URL is dropped, such as a reference number, a status or a reason for cancelling. The caller has no way to learn it.

A launching intent should be able to list, under the extra "urlparameters", the query parameters it wants back. Those values should come back in the result data on both the confirm path and the cancel path. Callers that do not ask must get exactly the result they get today.

Today the end of a request is handled in onPageFinished. Once the URL contains "Confirmed" or "Cancelled", the client parses it. It checks that the host equals hostWebview and that the path is exactly "/webviewRequestCancelled" or "/webviewRequestConfirmed". Then it decides the result. The only value that can travel back is the "response" string extra from the launching intent. On a confirm with that extra present, a fresh Intent carries it and the result is RESULT_OK. In every other case, setResult(Activity.RESULT_CANCELED) is called with no data at all. After that the activity finishes.

The parsed Uri is already in hand at that point, yet only its host and path are read. Whatever the page appended as a query string is thrown away. That is the gap. The web side is the only party that knows the outcome of the request, and the final redirect URL is the natural place for it to say something about it. A confirmation often comes with a reference to show the user. A cancellation may carry a reason the app wants to react to. Today the only channel is a string the caller already knew before the page opened, so it can never carry anything the page decided.

I want the caller to opt in by naming the parameters it expects, as a string array extra called "urlparameters". I considered the simpler option of copying every query parameter. I prefer an explicit list for two reasons. First, the caller knows which keys it will read, and unrelated parameters on the URL should not land in its result bundle. Second, copying every parameter risks collisions with keys the result already uses, "response" in particular. With a named list, a collision can only happen if the caller asks for it.

I read the extra once in the constructor, next to buildCustomDialogIfNeeded, since the constructor already holds the launching intent in a local variable. It goes into a final field, requestedUrlParameters, which is null when the extra is absent. The key goes into a private constant, EXTRA_URL_PARAMETERS, placed beside the state constants. The literal "urlparameters" then appears in one place only. Some of the other extras in this class are lower-case run-together words such as "customdialog" and "customdialogtype", and the new key follows that pattern.

The copying itself goes into a small private method, buildResultData, which takes the parsed Uri and returns a new Intent. It walks the requested names and asks Uri.getQueryParameter for each. That call gives the first value when a name repeats. Each non-null value is stored as a string extra under the same name. A listed name that the URL does not carry is left out rather than stored as null, so on the receiving side getStringExtra returning null means "not present", as it does for any missing extra. A null entry inside the caller's array is skipped instead of being passed to getQueryParameter. When no names were requested, the method returns an empty Intent.

In onPageFinished I build the data intent before the branch, right after reading "response", so both paths share it. On the confirm path the response extra is put into that same intent after the URL parameters. If a caller lists "response" among the parameters, the intent's own response value wins. That keeps the existing meaning of that key intact. The result code stays RESULT_OK, and the condition stays exactly as it is: response non-null and the URL containing "Confirmed".

The cancel path needs more care. Today it calls setResult with the code alone, and the caller gets null data in onActivityResult. If I always attached the new intent, a caller that never asked for parameters would suddenly get an empty, non-null Intent. Code that treats "data != null" as meaningful would behave differently. So the cancel branch attaches the data only when requestedUrlParameters is non-null, and otherwise keeps the bare setResult(Activity.RESULT_CANCELED) call. The "request is canceled" log line stays once, at the top of that branch.

On the confirm path, without the new extra, buildResultData returns an empty Intent and the response is put into it. That is the same content the present code builds with new Intent() followed by putExtra. So a caller that passes no list sees identical results on every path. I am keeping that promise literally, not approximately.

Take an example. The caller passes response "abc" and urlparameters containing only "ref". The page finishes on the configured host at /webviewRequestConfirmed?ref=42&status=ok. Today the result is RESULT_OK with data holding just response "abc". With the new lines it is RESULT_OK with data holding ref "42" and response "abc". The status parameter is not returned, because it was not asked for. Without the urlparameters extra, the same URL gives RESULT_OK with only response "abc", as now.

A second example covers the cancel path. The same caller reaches /webviewRequestCancelled?reason=declined, and its list contains "reason". Today that gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED and an intent with reason "declined". If the list holds "reason" but the URL has no query string, the result is RESULT_CANCELED with an empty intent. The caller asked, so it gets an intent, and the missing key simply reads as null. A confirm without a response extra still falls into the cancel branch and is treated the same way.

Some things deliberately stay the same. The cheap substring test on "Confirmed" and "Cancelled", the host and path match, the choice between confirm and cancel, and the finish() call that follows are all unchanged. Only what travels in the result data differs, and only for callers that ask. The "res:loading" branch and the dialog and spinner handling are untouched. getQueryParameter would throw on an opaque URI, but by the time buildResultData runs, the URL has passed a host check and an exact path check. It is therefore a hierarchical URL, and the call is safe there.

Some comments have to follow. The class header says the screen "sets the activity result and finishes". I add a sentence saying that requested query parameters of the confirm or cancel URL are passed back in the result data. The comment above the result branch says the response extra is returned only for the Confirmed path. That is still true of the response extra, but the comment now needs to say that requested URL parameters go back on both paths and are copied before the response. The field and the new method each get a short doc comment in the style the class already uses.

A test should pin down several things with a Robolectric-style run or a stubbed activity that captures setResult. Without the extra, confirm gives RESULT_OK with only "response", and cancel gives RESULT_CANCELED with null data. With the extra, a confirm URL yields the listed parameters plus "response". A listed "response" parameter is overridden by the intent's value. A listed name absent from the URL is absent from the data. Unlisted parameters never appear. A cancel URL with the extra yields a non-null intent carrying the requested values. Repeated names should return the first value, matching getQueryParameter.

@@ -4,7 +4,9 @@
  * configured host reaches the confirm or cancel path, it sets the activity result and finishes.
  * The dialog is built once in the constructor and reused for every page load. A state field
  * records whether the last navigation event was a page start or a redirect, and onPageFinished
- * only dismisses the dialog after a plain start.
+ * only dismisses the dialog after a plain start. If the launching intent lists query parameter
+ * names under the urlparameters extra, those parameters of the confirm or cancel URL are passed
+ * back to the caller in the result data on both paths.
  */
 package com.quavaro.v2.view.activity;
 
@@ -35,6 +37,13 @@
     private static final int PAGE_STARTED = 1;
     private static final int PAGE_REDIRECTED = 2;
 
+    /**
+     * String array extra naming the query parameters of the confirm or cancel URL that the caller
+     * wants back in the result data. When it is absent, the result is built from the response
+     * extra alone.
+     */
+    private static final String EXTRA_URL_PARAMETERS = "urlparameters";
+
     private final WebviewActivity activity;
     private final DialogFragment customDialog;
     /**
@@ -44,6 +53,12 @@
     private final String hostWebview;
 
     /**
+     * Query parameter names read once from the launching intent, or null when the caller did not
+     * ask for any. Only the names listed here are copied from a matched URL.
+     */
+    private final String[] requestedUrlParameters;
+
+    /**
      * Starts at 0, which is neither constant, so a finish with no start before it leaves the
      * dialog alone.
      */
@@ -54,6 +69,7 @@
 
         Intent intent = activity.getIntent();
         customDialog = buildCustomDialogIfNeeded(intent);
+        requestedUrlParameters = intent.getStringArrayExtra(EXTRA_URL_PARAMETERS);
 
         hostWebview = Uri.parse(activity.getString(R.string.host_webview))
                 .getHost();
@@ -154,22 +170,52 @@
                 // has been confirmed
                 String response = activity.getIntent()
                         .getStringExtra("response");
+                // Requested URL parameters go back on both paths. They are copied before the
+                // response extra, so the intent's response wins over a parameter of that name.
+                Intent data = buildResultData(parsedUrl);
                 // The response extra is returned only for the Confirmed path. The Cancelled path,
                 // or a confirm without a response extra, reports RESULT_CANCELED.
                 if (response != null && url.contains("Confirmed")) {
                     Log.d(TAG, "request is confirmed");
-                    Intent data = new Intent();
                     data.putExtra("response", response);
                     activity.setResult(Activity.RESULT_OK, data);
                 } else {
                     Log.d(TAG, "request is canceled");
-                    activity.setResult(Activity.RESULT_CANCELED);
+                    if (requestedUrlParameters != null) {
+                        activity.setResult(Activity.RESULT_CANCELED, data);
+                    } else {
+                        // A caller that asked for no parameters gets no data on cancel.
+                        activity.setResult(Activity.RESULT_CANCELED);
+                    }
                 }
                 activity.finish();
             }
         } else if (url.equals("res:loading")) {
             activity.loadIntentUrl();
         }
+    }
+
+    /**
+     * Copies the query parameters named by the launching intent from a matched confirm or cancel
+     * URL into a new result intent. Each becomes a string extra under its own name, holding the
+     * first value that getQueryParameter gives. A listed name missing from the URL is left out
+     * rather than stored as null. With no names requested the intent stays empty.
+     */
+    private Intent buildResultData(Uri parsedUrl) {
+        Intent data = new Intent();
+        if (requestedUrlParameters == null) {
+            return data;
+        }
+        for (String name : requestedUrlParameters) {
+            if (name == null) {
+                continue;
+            }
+            String value = parsedUrl.getQueryParameter(name);
+            if (value != null) {
+                data.putExtra(name, value);
+            }
+        }
+        return data;
     }
 
     private boolean isActivityActive() {
